Each row of the progress status list has a sort icon, but nothing happens when a user presses it, so the order of statuses cannot be changed from this list. Let users drag a row by that icon to a new place, and keep the list the screen reads back in the same order as the rows. Only the icon should start a drag. The screen should be able to learn when a finished drag has changed the order. Delete must report where the row stands when tapped, and ignore a tap on a row that no longer has a position.

The row holder has a field for a sort icon beside the edit and delete ones, and its comment calls it the sort button. The code that creates a row builds the holder and returns it without giving that icon any behaviour. A user sees a control that promises reordering and gets nothing from it. That is the gap I want to close.

The adapter is the right place for this. The order lives in `dataItems`, and `getDataItems` hands out that same list. The editing screen adds everything from `getDataItems` to its own list of stages, so if a drag rearranges `dataItems` itself, the screen reads the new order with no further work. Keeping a separate order array would only create two things that can disagree.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the adapter already builds on. It handles following the finger, scrolling near the edges and settling the row after release. Writing that by hand with raw touch events would be far more code and easier to get wrong. Up and down buttons would avoid gestures, but the layout offers one sort icon per row, and a drag handle fits that best.

The screen could create the helper instead, but the holder's fields are package-private and the screen lives in another package, so it cannot reach the sort icon through them. I therefore let the adapter make the helper when it is attached to a list view and release it when it is detached. The release matters because a helper left behind would keep reacting to touches on a view that now shows something else. A screen that already attaches a drag helper of its own would then have two, so that still has to be checked.

The touch listener belongs in `onCreateViewHolder`, not in the bind step. Edit and delete need the row's map, which changes whenever a holder is reused, so they are set again on bind. The sort icon only needs to know which holder it sits in, and that never changes. It starts a drag on the down event and returns false, which leaves the rest of the gesture to the list view, where the helper picks it up.

By default the helper also starts a drag on a long press anywhere in the row. I turn that off, because a row with edit and delete icons should not begin moving when someone merely rests a finger on it. No swipe direction is enabled either, so the mandatory `onSwiped` method stays empty.

The move itself has a trap. It is tempting to swap the two entries, and for neighbours a swap and a shift are the same. The helper can, however, pick a target more than one place away when the finger moves quickly. `notifyItemMoved` tells the view that one row left its place and went into another while those between slid along, so the list has to do exactly that: take the entry out at `from` and put it back at `to`.

Take rows A, B, C, D with A dragged straight to index 2. Today the press does nothing and the list stays A, B, C, D. With the new lines `from` is 0 and `to` is 2, so A is taken out, leaving B, C, D, and goes back in at 2, giving B, C, A, D. That matches what the view draws. A swap would have produced C, B, A, D, and the data would silently differ from the screen.

Moving rows also breaks something that is tolerable so far. The delete listener passes the `position` captured when the row was bound, and its own comment admits that this may be wrong after removals without a rebind. `notifyItemMoved` does not rebind the rows, so with dragging in place a stale index would become the ordinary case. In the example above, deleting A after the drag would still report 0, although A now stands at 2 and index 0 holds B.

So the delete click asks the holder for its adapter position at the moment of the tap. A then reports 2, and B, which was bound at 1, reports 0. The same lookup repairs the older removal case. If A is removed from A, B, C and the view is told of that single removal, B reports 0 and no longer 1. The map passed along is unchanged, which matters because the screen removes entries by that map.

There is one visible consequence. While a row is being removed or the view awaits a fresh layout, the holder can have no position, and the library answers `NO_POSITION`. Passing that on would hand callers an index of -1, which they have no reason to expect. Falling back to the old bound value would bring the stale number back. I let such a tap do nothing. The same check guards the move, which returns false when either row has no position and leaves the list alone.

The screen may also want to know that the order has changed, for instance to offer saving. I add a listener in the same shape as the existing edit and delete ones, and it is optional, so current callers keep working without setting it. It should not fire at every step, since one drag can cross many rows. I remember the first `from` and the latest `to`, and report once when the helper goes back to idle, which is when the finger lets go.

Comparing those two values also covers a drag that ends where it began. If B goes from 1 to 2 and back to 1, the two are equal and nothing is reported, because the other rows are back in place too. A press without any move leaves both at `NO_POSITION`, which is equal again. Both are reset before the listener runs, so each drag starts clean. The listener gets the live list, consistent with what `getDataItems` returns.

A test should pin the list and the reports together. With four rows, a move from 0 to 2 must leave B, C, A, D in `getDataItems`, and release must notify the sort listener exactly once. A move there and back must notify nobody. After a move, delete on the dragged row must pass its own map and its new index. A device test should also confirm that pressing the icon starts a drag while a long press elsewhere on the row does not. The header comment that speaks of a bind-time position has to change as well, since it would otherwise describe delete wrongly.

@@ -1,6 +1,7 @@
 /*
  * Lists progress statuses by the map key Std_TaskProgressStatusName. Each row has edit and delete
- * icons that report the row's map to listeners, plus its bind-time position for delete. setData
+ * icons that report the row's map to listeners, plus its current position for delete, and a sort
+ * icon by which the row can be dragged to another place in the backing list. setData
  * and addData both change the backing list and then call notifyDataSetChanged, so the view
  * refreshes by itself. getDataItems exposes that same live list, so callers can read or change it
  * directly.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
@@ -34,6 +37,11 @@
     private List<Map<String,Object>> dataItems = new ArrayList<>();
     private OnEditBtnClickListener onEditBtnClickListener;
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
+    private OnSortChangedListener onSortChangedListener;
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public TaskStatusProcessAdapter(Context mContext){
         this.mContext = mContext;
@@ -59,7 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.task_status_process_item,parent,false);
-        TaskStatusProcessViewHolder viewHolder = new TaskStatusProcessViewHolder(view);
+        final TaskStatusProcessViewHolder viewHolder = new TaskStatusProcessViewHolder(view);
+        // Depends only on the holder, not on the row's data, so it is set once here.
+        viewHolder.sortBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN && itemTouchHelper!=null){
+                    itemTouchHelper.startDrag(viewHolder);
+                }
+                return false;
+            }
+        });
 
         return viewHolder;
     }
@@ -86,10 +104,11 @@
             statusProcessViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onDeleteBtnClickListener!=null){
-                        // position is the bind-time index; after removals without a rebind, it may
-                        // not match the row's current place.
-                        onDeleteBtnClickListener.onDeleteBtnClick(data,position);
+                    // Moves and removals do not rebind the other rows, so the index is read at
+                    // the tap; a row that is already going away has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(onDeleteBtnClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        onDeleteBtnClickListener.onDeleteBtnClick(data,currentPosition);
                     }
                 }
             });
@@ -101,6 +120,22 @@
         return dataItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new SortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<Map<String,Object>> getDataItems(){
         return dataItems;
     }
@@ -113,6 +148,10 @@
         onDeleteBtnClickListener = listener;
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener listener){
+        onSortChangedListener = listener;
+    }
+
     /**
      * Receives only the row map; a caller that needs the index must look it up in the list itself.
      */
@@ -122,6 +161,62 @@
 
     public interface  OnDeleteBtnClickListener{
         void onDeleteBtnClick(Map<String,Object> data,int position);
+    }
+
+    /**
+     * Called once per finished drag, and only if the row was dropped in a different place; data is
+     * the live list in its new order.
+     */
+    public interface OnSortChangedListener{
+        void onSortChanged(List<Map<String,Object>> data);
+    }
+
+    /**
+     * Keeps dataItems in step with the dragged row. Only the sort icon starts a drag.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback{
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        SortCallback(){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) return false;
+            // The target may be several rows away, so the rows between shift; a swap would not
+            // match notifyItemMoved.
+            dataItems.add(to,dataItems.remove(from));
+            notifyItemMoved(from,to);
+            if(dragFrom==RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            if(actionState!=ItemTouchHelper.ACTION_STATE_IDLE) return;
+            boolean changed = dragFrom!=dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if(changed && onSortChangedListener!=null){
+                onSortChangedListener.onSortChanged(dataItems);
+            }
+        }
     }
 
     /**
@@ -131,7 +226,7 @@
     public static class TaskStatusProcessViewHolder extends RecyclerView.ViewHolder{
         TextView progressStatusNameTv;//状态名称
         ImageView editBtn;//编辑类型
-        ImageView  sortBtn;//排序按钮
+        ImageView  sortBtn;//排序按钮，按住可拖动排序
         ImageView deleteBtn;//删除按钮
 
         public TaskStatusProcessViewHolder(View itemView) {
